On a tablet or in a wide window, opening a thread from a room's thread list replaces the whole list, although there is space for both. To move between threads, the user has to go back to the list every time.

When the available width is at least 720 dp, show the open thread next to the list, and let a tap on another row switch the thread directly. System back should close the thread first and leave the screen only when no thread is open. The list should still refresh after a thread is closed. Narrower widths should keep swapping between the two as they do today.

Today the body of `ThreadListContent` is an either-or expression on `selectedThreadRoot`. A non-null root composes `RoomScreen` and nothing else; a null root composes the `Surface` tagged `thread-list`. Width plays no part. At 1000 dp with root "A" selected, the present lines give the thread all 1000 dp and the list is gone, so reaching thread "B" means going back and tapping again.

The selection is already a single saveable state holder that is handed to the list, so the data side needs nothing new. What has to change is that the two branches stop excluding each other. I wrap them in `BoxWithConstraints`, compare `maxWidth` with a threshold, and compose the list when no thread is selected or when both panes fit. Measuring the space this composable receives is better than reading the screen size, because it also gives the right answer in split screen or inside a narrower parent.

I choose 720 dp as the threshold and 320 dp as the list width beside a thread. At exactly 720 dp the thread gets 400 dp, which is a normal phone width. At 1000 dp with "A" selected, the list takes 320 dp and the thread the remaining 680 dp. At 719 dp with "A" selected, only the thread is composed, with no start padding, as now. With nothing selected, the list fills the width at any size, so there is no empty pane to design for.

The thread and the list each keep one call site, with the thread offset by start padding when both show. The alternative is two separate layouts, one wide and one narrow, each calling `RoomScreen`. That would discard the room's composition whenever a window is resized across the threshold, and probably a half-written reply with it. With one call site, only the padding around the open room changes.

Switching directly from "A" to "B" is new. Until now the selection had to pass through null, so `RoomScreen` always left composition between two threads. With the list still on screen, `threadRoot` can go from "A" to "B" in one step, and anything `RoomScreen` remembers without keying it on the root could leak from one thread into the next. Wrapping the call in `key(threadRoot)` gives each thread a fresh instance, which matches what happens today.

System back needs care. With both panes composed there are two `BackHandler` calls, and among enabled handlers the most recently registered one wins. If a narrow window with an open thread is widened, the list enters composition after the thread, so its handler would win and back would leave the whole screen. I therefore enable the list's handler only when `threadRoot` is null. Back then closes the thread first and calls `onBack` on the next press. The list still receives `onBack` directly, so its own back control, which probably sits in its header, leaves the screen even while a thread is open beside it; that seems right for a control belonging to the list.

Refreshing would also regress without attention. `LaunchedEffect(paginator)` runs `reload()` when the list enters composition, which today includes every return from a thread. In the wide layout the list never leaves, so closing a thread would no longer reload it. Keying the effect on the selected root would fix that, but it would also reload on every tap that opens a thread, possibly disturbing the rows the user is reading. Instead I count closed threads and add the count to the effect's keys. Both ways of closing, system back and the room's back action, go through one `closeThread` lambda that clears the root and raises the count. On a narrow width the count changes just as the list comes back, so there is still one reload for that return.

Restoration works with the same pieces. The selected root is in `rememberSaveable`, so a rotation from 600 dp to 900 dp with "A" open comes back with both panes, and the list loads its first page because it has just entered composition. The counter can stay in plain `remember`, since its value matters only while it changes.

Tests should fix the width and check which panes exist. At 719 dp, selecting a thread should remove the `thread-list` node; at 720 dp the node should stay and measure 320 dp. At a wide size I would also check that picking "B" while "A" is open shows "B", that the first back closes the thread without calling `onBack` and the second calls it once, and that closing triggers a single reload. Widening the window with a thread open and then pressing back deserves its own case, because that is where the order of the handlers matters.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's thread list and, once a thread root is chosen, swaps in RoomScreen for that
- * thread within the same composable. A ThreadListPaginator is created for each roomId and session
+ * thread within the same composable, or puts it beside the list where the width allows both.
+ * A ThreadListPaginator is created for each roomId and session
  * pair, and it is disposed when it leaves composition or is replaced. The selected thread root is
  * kept in saveable state, so the choice survives recreation. Clearing it, either by system back or
  * by the room's back action, returns to the list.
@@ -8,7 +9,12 @@
 package app.room2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,14 +30,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import app.appearance.ProfileRepository
 import app.matrix.AccountSession
 import app.room.RoomScreen
 import app.ui.LocalAppColors
 
+// From this width on, an open thread shows beside the list instead of replacing it.
+private val TwoPaneMinWidth = 720.dp
+private val ListPaneWidth = 320.dp
+
 /**
  * Thread list screen — shows all threads in a room.
- * Tapping a thread opens [RoomScreen] filtered to that thread.
+ * Tapping a thread opens [RoomScreen] filtered to that thread, beside the list on wide screens.
  */
 @Composable
 fun ThreadListContent(
@@ -53,32 +65,52 @@
 
     val selectedThreadState = rememberSaveable { mutableStateOf<String?>(null) }
     var selectedThreadRoot by selectedThreadState
+    // Counts closed threads, so the list is read again after each one even if it stayed on screen.
+    var closedThreads by remember { mutableStateOf(0) }
+    val closeThread: () -> Unit = {
+        selectedThreadRoot = null
+        closedThreads++
+    }
 
-    selectedThreadRoot
-        ?.let { threadRoot ->
-            BackHandler { selectedThreadRoot = null }
-            // Back inside a thread only clears the selection; onBack is handled by the list
-            // branch.
-            RoomScreen(
-                session = session,
-                media = media,
-                roomId = roomId,
-                onBack = { selectedThreadRoot = null },
-                threadRoot = threadRoot,
-            )
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        val threadRoot = selectedThreadRoot
+        if (threadRoot != null) {
+            BackHandler(onBack = closeThread)
+            // Back inside a thread only closes it; onBack is handled by the list branch.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(start = if (twoPane) ListPaneWidth else 0.dp),
+                propagateMinConstraints = true,
+            ) {
+                // The list can switch threads directly, so each thread gets its own RoomScreen.
+                key(threadRoot) {
+                    RoomScreen(
+                        session = session,
+                        media = media,
+                        roomId = roomId,
+                        onBack = closeThread,
+                        threadRoot = threadRoot,
+                    )
+                }
+            }
         }
-        ?: run {
+        if (threadRoot == null || twoPane) {
             val state = paginator.state.collectAsState()
-            BackHandler(onBack = onBack)
+            // While a thread is open beside the list, back closes the thread first.
+            BackHandler(enabled = threadRoot == null, onBack = onBack)
             Surface(
-                modifier = Modifier.fillMaxSize().testTag("thread-list"),
+                modifier = Modifier
+                    .width(if (threadRoot == null) maxWidth else ListPaneWidth)
+                    .fillMaxHeight()
+                    .testTag("thread-list"),
                 color = colors.surfaceBase,
             ) {
-                // The first page, read again each time the list shows (back from a thread); the rows load the next ones as the last shows.
-                LaunchedEffect(paginator) { paginator.reload() }
+                // The first page, read again each time the list shows or a thread closes; the rows load the next ones as the last shows.
+                LaunchedEffect(paginator, closedThreads) { paginator.reload() }
                 // The list receives the saveable state holder itself, so writing a thread root to
-                // it switches this function to the RoomScreen branch.
+                // it opens that thread in the RoomScreen branch.
                 ThreadListScreen(onBack, state, paginator, selectedThreadState, colors)(currentComposer, 0)
             }
         }
+    }
 }
